The automesator tests only ever cover a single craft from a freshly loaded machine. The loading helper always puts exactly two of each grid item and two hard drives, and the craft assertion assumes one item made with one of everything left. That leaves three gaps. Nothing checks that a machine crafts again once its energy is refilled, or that it can use the last item in each slot and then stop. Nothing checks that an empty hard drive slot blocks a craft. The helpers should let a test choose how much is loaded and how much it expects made and left, and tests should cover these cases.

The automesator tests rest on two helpers. `load` places an automesator at x 64 0 and puts each of the sixteen grid items into slots 0 to 15 with a fixed count of 2. It puts the drawing into slot 17, two `harddrive_2` into slot 18, and sets the energy. `assertCrafted` then checks what a single craft leaves. Slot 16 must hold one of the expected output item, the energy must be 0, every grid slot and the hard drive slot must hold 1, and the drawing must still hold 1. Both helpers bake in the same assumption: exactly one craft from a stock of two.

That assumption is why every crafting test stops after one tick of 20. The doc comment on `assertCrafted` says a craft spends all 10000 energy, one of each grid item and one hard drive. So after a first craft the machine has 0 energy and still one full set. Whether a second craft happens once energy comes back is exactly the steady-state behaviour a player relies on, and no test exercises it. The same goes for the boundary where the last item in each slot is consumed and the slot becomes empty. Neither case can be expressed with the current helpers without copying their bodies.

I want the amount loaded to be an option of `load`, and the expected made and remaining counts to be options of `assertCrafted`. The existing five-argument `load` and three-argument `assertCrafted` stay. They delegate with the values they use today (a count of 2, then 1 crafted and 1 left), so every existing call keeps its meaning unchanged. The new `load` writes `count` both into the grid puts and into the hard drive put. That matches the existing pattern where grid items and hard drives are loaded in equal numbers. The new `assertCrafted` takes `crafts` for the output stack size and `left` for what remains in each grid slot and in slot 18.

An alternative would be to write the new tests with raw `host.run("put ...")` calls and inline assertions. That duplicates sixteen-slot loops in each test. It also makes the expectations harder to read than a single `assertCrafted(host, 0, "counter_weapons:crusher", 2, 0)`. A builder or options object is too heavy for one extra integer. Parameters are the smallest fit.

For `left` equal to 0 the slot is an empty stack. `m_41613_` on an empty stack should report 0, so the same loop asserts emptiness without a separate branch. The drawing check stays at 1 in all cases, because the drawing is never consumed. The energy check stays at 0, because every successful craft spends all 10000.

The first new test walks the crusher through its full stock. Loading with the default two and ticking 20 gives 1 crafted, 1 left and 0 energy. A second tick of 20 without refilling must change nothing: still 1 crafted and 1 left, confirming that 0 energy blocks the craft. Setting the energy back to 10000 and ticking 20 should produce a second crusher. The output stacks to 2, and every grid slot and the hard drive slot drop to 0. A final refill to 10000 and another tick must leave the output at 2 and the energy at 10000, since the grid and hard drives are empty. The drawing must still be 1 throughout.

The second new test covers the smallest loadout. The press is loaded with a count of 1 and 10000 energy. After a tick of 20 it should have made one press and emptied every grid slot and the hard drive slot. Today this case cannot be stated at all: `load` cannot put a single item, and `assertCrafted` would insist on 1 left. That mismatch is the awkwardness the option removes.

The failure test already covers too little energy, a wrong grid item, a wrong kind and count of hard drive, a mismatched drawing, and air in grid slot 9. It does not cover a missing hard drive. The hard drive is consumed by a craft, so an empty slot 18 should block crafting just as air in a grid slot does. I add a sixth automesator at x 10 and put `minecraft:air` into its slot 18, mirroring how slot 9 is emptied at x 8. The loop over machines then runs to 6, and the `stored` array gains a sixth entry of 10000. Each machine still has to show an empty output, untouched energy and 2 in slot 0. I add a comment in the same style as the neighbouring ones explaining the new case.

One edge to watch is how `energy` behaves on an automesator that already holds energy. In the new test I only call it after a craft has drained the machine to 0, so setting and adding give the same 10000 either way. The sequence does not depend on which one the command does. I also avoid ever loading a count of 0. How `put` treats a zero count is probably not something the host defines sensibly, and the option only needs to reach down to 1.

The new tests pin down several things. A refill alone is enough to resume crafting, with no reload or re-placement. Output stacks onto its own item across crafts. Grid and hard drive slots may be drained to empty by a craft. An empty grid stops crafting without touching energy. The missing-hard-drive case pins down that slot 18 is required, not merely checked for the right item when present.

None of the existing assertions are loosened. The three-argument `assertCrafted` performs exactly the same checks as before through its delegate, and the five-argument `load` issues exactly the same host commands. The only existing test whose body changes is the failure test, and there the changes only extend it with a sixth machine while keeping every check on the first five. I give both new helpers doc comments that describe the new parameters, while the old helpers' comments still describe a stock of two and a single craft.

@@ -21,12 +21,17 @@
 
 	/** an automesator at x 64 0 with two of each grid item, the drawing, two hard drives and the energy */
 	private static void load(Host host, int x, String grid, String drawing, int energy) {
+		load(host, x, grid, drawing, 2, energy);
+	}
+
+	/** an automesator at x 64 0 with count of each grid item, the drawing, count hard drives and the energy */
+	private static void load(Host host, int x, String grid, String drawing, int count, int energy) {
 		host.run("place automesator " + x + " 64 0");
 		String[] items = grid.split(" ");
 		for (int i = 0; i < 16; i++)
-			host.run("put " + x + " 64 0 " + i + " " + items[i] + " 2");
+			host.run("put " + x + " 64 0 " + i + " " + items[i] + " " + count);
 		host.run("put " + x + " 64 0 17 " + drawing);
-		host.run("put " + x + " 64 0 18 harddrive_2 2");
+		host.run("put " + x + " 64 0 18 harddrive_2 " + count);
 		host.run("energy " + x + " 64 0 " + energy);
 	}
 
@@ -43,16 +48,25 @@
 	}
 
 	/**
-	 * One craft uses all 10000 energy, one of each grid item and one hard drive, and leaves the
-	 * drawing, given as 1, in place.
+	 * One craft from a load of two uses all 10000 energy, one of each grid item and one hard
+	 * drive, and leaves the drawing, given as 1, in place.
 	 */
 	private static void assertCrafted(Host host, int x, String output) {
+		assertCrafted(host, x, output, 1, 1);
+	}
+
+	/**
+	 * Each craft uses all 10000 energy, one of each grid item and one hard drive, and leaves the
+	 * drawing, given as 1, in place; crafts outputs have been made and left of each grid item and
+	 * hard drive remain.
+	 */
+	private static void assertCrafted(Host host, int x, String output, int crafts, int left) {
 		assertEquals(output, slot(host, x, 64, 0, 16).m_41720_().toString());
-		assertEquals(1, slot(host, x, 64, 0, 16).m_41613_());
+		assertEquals(crafts, slot(host, x, 64, 0, 16).m_41613_());
 		assertEquals(0, energy(host, x, 64, 0));
 		for (int i = 0; i < 16; i++)
-			assertEquals(1, slot(host, x, 64, 0, i).m_41613_(), "grid slot " + i);
-		assertEquals(1, slot(host, x, 64, 0, 18).m_41613_());
+			assertEquals(left, slot(host, x, 64, 0, i).m_41613_(), "grid slot " + i);
+		assertEquals(left, slot(host, x, 64, 0, 18).m_41613_());
 		assertEquals(1, slot(host, x, 64, 0, 17).m_41613_());
 	}
 
@@ -70,6 +84,34 @@
 		load(host, 0, PRESS, "drawings_press", 10000);
 		host.run("tick 20");
 		assertCrafted(host, 0, "counter_weapons:press");
+	}
+
+	@Test
+	void automesatorCraftsAgainWhenRefilledUntilTheGridRunsOut() throws Exception {
+		Host host = new Host();
+		load(host, 0, CRUSHER, "drawingscrusher", 10000);
+		host.run("tick 20");
+		assertCrafted(host, 0, "counter_weapons:crusher", 1, 1);
+		// With no energy left the next tick crafts nothing.
+		host.run("tick 20");
+		assertCrafted(host, 0, "counter_weapons:crusher", 1, 1);
+		host.run("energy 0 64 0 10000");
+		host.run("tick 20");
+		assertCrafted(host, 0, "counter_weapons:crusher", 2, 0);
+		// With the grid and hard drives used up, fresh energy is left untouched.
+		host.run("energy 0 64 0 10000");
+		host.run("tick 20");
+		assertEquals(2, slot(host, 0, 64, 0, 16).m_41613_());
+		assertEquals(10000, energy(host, 0, 64, 0));
+		assertEquals(1, slot(host, 0, 64, 0, 17).m_41613_());
+	}
+
+	@Test
+	void automesatorUsesTheLastOfEachItem() throws Exception {
+		Host host = new Host();
+		load(host, 0, PRESS, "drawings_press", 1, 10000);
+		host.run("tick 20");
+		assertCrafted(host, 0, "counter_weapons:press", 1, 0);
 	}
 
 	@Test
@@ -88,9 +130,12 @@
 		load(host, 8, CRUSHER, "drawingscrusher", 10000);
 		// Air in slot 9 counts as a missing item.
 		host.run("put 8 64 0 9 minecraft:air");
+		load(host, 10, CRUSHER, "drawingscrusher", 10000);
+		// Air in the hard drive slot leaves no hard drive to use.
+		host.run("put 10 64 0 18 minecraft:air");
 		host.run("tick 40");
-		int[] stored = {9999, 10000, 10000, 10000, 10000};
-		for (int i = 0; i < 5; i++) {
+		int[] stored = {9999, 10000, 10000, 10000, 10000, 10000};
+		for (int i = 0; i < 6; i++) {
 			int x = 2 * i;
 			assertTrue(slot(host, x, 64, 0, 16).m_41619_(), "automesator " + x);
 			assertEquals(stored[i], energy(host, x, 64, 0), "automesator " + x);
